The audio header on a listening question can only start playback. Tapping it while a clip is loading or playing restarts the clip from the beginning, and there is no way to silence a page except leaving the exercise. The icon can also be wrong. When another question page takes over the shared player, the previous page keeps showing its "playing" icon indefinitely. The header should act as a play/stop toggle: a tap during loading or playback stops the audio and shows the stopped icon, and a later tap plays it again. A page whose audio has been replaced should show the stopped icon.

Today the click listener in `setListener` always works out a local path or a proxy URL and calls `startAudio`. `startAudio` then either creates the shared static `MediaPlayer` or resets it, sets the data source and calls `prepareAsync`. Nothing looks at whether this page's audio is already loading or playing. A second tap therefore means "start over", never "stop". The icon only changes in two places. `onPrepared` sets `audio_playing` and `onCompletion` sets `audio_stopped`, and both are on the listeners that `startAudio` installs for the current instance.

That causes the second problem. When page B calls `startAudio`, it replaces page A's listeners on the shared player. A's completion callback will never run, so A's `playIcon` stays at `audio_playing` even though its sound has been cut off. `audioOwner` already records who holds the player, so the previous owner can be found at the moment of takeover.

To decide between stop and start, I need to know whether the owner's audio is active. The obvious choice is `mediaPlayer.isPlaying()`, but it has two problems. It is false during the asynchronous preparation, which is exactly when a user on a slow proxy stream is most likely to tap again. It is also not valid once the player is in its error state, and this code deliberately leaves the player there after an error by returning false from `onError`. I will keep my own static `audioActive` flag instead. It becomes true right after a successful `prepareAsync` in both branches of `startAudio`. It becomes false in both completion listeners, in `stopAudio`, and when `onDestroyView` releases the player. Because `onError` returns false, the completion listener also runs after a failure, so an error clears the flag as well. If `setDataSource` throws `IOException`, the flag stays false, because `startAudio` sets it false on entry and the true assignment comes after `prepareAsync`. A tap after a failed load retries rather than "stopping" nothing.

For stopping I use `reset()` rather than `stop()`. `stop()` is not defined for a player that is still preparing, while `reset()` is allowed in every state and also cancels a pending prepare, so `onPrepared` will not fire later and flip the icon back to playing. After `reset()` the player is idle. The next `startAudio` takes the existing `else` branch, which calls `reset()` again before `setDataSource`, and that is harmless. The new `stopAudio` does nothing unless this instance is `audioOwner` and the player exists. It sets the stopped icon only when `binding` is non-null, matching the guard the completion listeners already use.

The toggle check goes at the top of the header's `onClick`. It compares `audioOwner` with `AudioQuestionFragment.this`, because inside the anonymous listener plain `this` is the listener. If the page owns the player and `audioActive` is true, the click stops the audio and returns. Otherwise the existing path-or-proxy logic runs unchanged. Auto-play in `setUserVisibleHint` keeps calling `startAudio` directly, so becoming visible still always starts playback. The toggle applies only to taps.

For the stale icon, `startAudio` first checks whether `audioOwner` is some other instance whose `binding` is still non-null, and sets that instance's `playIcon` to `audio_stopped` before claiming ownership. Reading another instance's private fields is fine within the same class. If the previous owner's view is already gone, its icon no longer exists and is skipped. If the owner is this same instance, as when auto-play restarts its own clip, nothing is touched and `onPrepared` sets the playing icon again.

Example one: the user opens a question whose file is not cached and taps the header. The proxy URL goes to `startAudio`, `prepareAsync` runs and `audioActive` becomes true. Two seconds later the user taps again. Today that resets the player and streams the clip again from zero. With the change, the owner and flag checks pass, `stopAudio` resets the player, clears the flag and shows `audio_stopped`. A third tap finds the flag false and starts playback as before.

Example two: page A is playing and the user swipes to page B, which auto-plays after 500 ms. Today A's icon still shows `audio_playing` when the user swipes back. With the change, B's `startAudio` sees that A owns the player and still has a binding, and sets A's icon to `audio_stopped` before taking over. Swiping back shows the stopped icon, and a tap on A starts playback, because `audioOwner` is B and the toggle check fails.

The file header comment, the `startAudio` javadoc and the setListener comment need updating to describe the toggle and the icon handoff. The new field gets its own comment next to `audioOwner`. Nothing callers use changes. `setQuestions`, the public static `mediaPlayer`, `OptionAdapter` and `OptionItem` keep their signatures, and answering behaviour is untouched.

A test should pin down four things. Two taps on the header during preparation leave the player reset and the icon stopped, and a third tap starts preparation again. An error followed by completion leaves the flag false, so the next tap starts playback. A takeover by a second instance sets the first instance's icon to stopped only while the first instance's binding exists. Destroying the owner's view clears the flag, so a later page does not treat its first tap as a stop.

@@ -5,7 +5,9 @@
  * and an answer text, and splits the option text into rows, one of which is marked correct.
  * Tapping a row records the answer once, and the adapter then paints right or wrong icons. One
  * static `MediaPlayer` is shared by every instance, and `audioOwner` records which instance last
- * started audio, so only that instance releases the player when its view is destroyed.
+ * started audio, so only that instance releases the player when its view is destroyed. Tapping
+ * the play control while this instance's audio is loading or playing stops it, and any other tap
+ * starts it; when another instance takes over, the previous owner's icon is reset to stopped.
  */
 package app.quiz;
 
@@ -133,6 +135,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
             audioOwner = null;
+            audioActive = false;
         }
         binding = null;
     }
@@ -142,6 +145,12 @@
         analysisLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while this page's audio is still loading or playing stops it
+                // instead of starting it again from the beginning.
+                if (audioOwner == AudioQuestionFragment.this && audioActive) {
+                    stopAudio();
+                    return;
+                }
                 // Play the cached file if it exists, otherwise stream it through the proxy
                 String filePath = MyApplication.audioDir + myuser.userId + "_" + question.getFileName();
                 // With `audioDir` "/a/", user "7" and file "q1.mp3", this checks "/a/7_q1.mp3"
@@ -335,11 +344,33 @@
 
 
     /**
+     * Ends this instance's playback, including a load that is still preparing, and shows the
+     * stopped icon. `reset` is used rather than `stop` because it is allowed in every player
+     * state, and the next `startAudio` call goes through its reset branch as usual.
+     */
+    private void stopAudio() {
+        if (audioOwner != this || mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.reset();
+        audioActive = false;
+        if (binding != null) {
+            playIcon.setImageResource(DrawableIds.audio_stopped);
+        }
+    }
+
+    /**
      * Claims the shared player for this instance, then loads the URL asynchronously. Listeners are
-     * set again on every call so that callbacks update this instance's `playIcon`.
+     * set again on every call so that callbacks update this instance's `playIcon`. A previous
+     * owner whose view still exists gets its stopped icon back, since its callbacks no longer run.
      */
     private void startAudio(String url) {
+        if (audioOwner != null && audioOwner != this && audioOwner.binding != null) {
+            audioOwner.playIcon.setImageResource(DrawableIds.audio_stopped);
+        }
         audioOwner = this;
+        // Stays false if loading fails with an IOException, so a tap retries instead of stopping.
+        audioActive = false;
 
         if (mediaPlayer == null) {
             // The first call in the process creates the player. Later calls, from any instance, go
@@ -348,6 +379,7 @@
             try {
                 mediaPlayer.setDataSource(url);
                 mediaPlayer.prepareAsync();
+                audioActive = true;
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
@@ -359,6 +391,8 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        // Playback has ended, also after an error, so the next tap starts it again.
+                        audioActive = false;
                         // Playback can finish after the view is gone. Skipping the update avoids
                         // touching views that belonged to a destroyed layout.
                         if (binding == null) {
@@ -386,6 +420,7 @@
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(url);
                 mediaPlayer.prepareAsync();
+                audioActive = true;
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
@@ -397,6 +432,7 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        audioActive = false;
                         if (binding == null) {
                             return;
                         }
@@ -422,5 +458,8 @@
     public static MediaPlayer mediaPlayer=null;
     // The instance whose listeners are currently set on the shared player.
     private static AudioQuestionFragment audioOwner = null;
+    // True from a successful `prepareAsync` until completion, an error or `stopAudio`, so a tap on
+    // the owner's play control can tell whether to stop or start.
+    private static boolean audioActive = false;
 
 }
